The modifier bar can say whether any modifier is held, but not which ones. A caller that sends a key combination has to query each button itself. Offer the held modifiers' key names from one call, in a predictable order, leaving existing queries unchanged.

Today isFunDown joins isCtrlDown, isShiftDown, isAltDown and isWinDown with "or", so the answer collapses to a single boolean. With Ctrl and Alt selected it returns true, and it returns the same true for Shift alone. Anyone who needs the actual combination has to repeat the four checks and pair each one with its key name. The default enjoy keyboard view already asks the four questions one by one, so the need is real, and this class is the natural place to answer it.

I want a method beside isFunDown, getDownFunKeys, that returns a list of names. It goes through the existing per-button queries, so it reads the same selected flags as isFunDown and cannot disagree with it. The names come from mKey, so their spelling stays in one place. Looping over mKey would be shorter, but it is a HashMap and promises no iteration order, which is a poor basis for a sequence of key presses. Four explicit checks fix the order as Ctrl, Shift, Alt, Win, the same order isFunDown uses.

With Ctrl and Alt selected, the new call gives CTRL then ALT, whichever was tapped first. With only shortcut selected, isFunDown is false and the list is empty, because shortcut and more_one are not modifiers here. An empty list instead of null lets a caller iterate without a special case. Each call builds a fresh list, so a caller can keep or alter it, and later toggles do not change what it holds.

None of the boolean queries change, so present callers get what they get now. Apart from the method, only the ArrayList and List imports are needed. A test should pin down the empty case, all four selected in the fixed order, a pair tapped in reverse order, and that the list is non-empty exactly when isFunDown is true.

@@ -10,7 +10,9 @@
 
 import com.brivatia.sunlogin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeyboardEnjoyCtrlView extends XmlView {
@@ -87,6 +89,27 @@
         return isCtrlDown() || isShiftDown() || isAltDown() || isWinDown();
     }
 
+    /**
+     * The mKey names of the selected modifiers, always in the order CTRL, SHIFT, ALT, LWIN. Empty
+     * if none is selected. Shortcut and more_one are ignored.
+     */
+    public List<String> getDownFunKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (isCtrlDown()) {
+            keys.add(mKey.get(R.id.btn_id_ctrl));
+        }
+        if (isShiftDown()) {
+            keys.add(mKey.get(R.id.btn_id_shift));
+        }
+        if (isAltDown()) {
+            keys.add(mKey.get(R.id.btn_id_alt));
+        }
+        if (isWinDown()) {
+            keys.add(mKey.get(R.id.btn_id_win));
+        }
+        return keys;
+    }
+
     public boolean isMoreDown() {
         return getView().findViewById(R.id.btn_id_more_one).isSelected();
     }
